Administrators who tidy up organization types can only read or remove them one id at a time, so clearing out ten obsolete types takes ten separate requests, and the client has to track which ones went through. Please let the admin API take several ids in one call, as `getBatch` and `removeBatch` next to the existing endpoints. Repeated or blank ids should count for nothing. A batch removal should carry on past an id that cannot be removed and answer with the ids removed and the ids that failed. A batch read should return the types found, in the order asked. The existing endpoints must behave as they do now.

Reading and removing an organization type both hang on a plain id request parameter, as the comment at the top of the class says. The removal loads one entity with `getOrganizationType(id)` and passes it to `removeOrganizationType`. The read returns whatever the service gives for that one id. Nothing here accepts more than one id, so any work on a selection of rows has to be a loop in the client.

That loop is awkward mostly for removal. Some types are probably refused by the service, for instance because they are still in use, though I would have to check its rules. A client that sends ten requests must then collect ten outcomes itself and decide whether to go on after the first error. The server is the better place for that, because it already does the load and removal for each id.

I want two new endpoints, `removeBatch` and `getBatch`, and not a change to the existing ones. Turning the `id` parameter into a list would alter the return type of the single read from one object to a collection and break every present caller. Separate paths leave the old contract alone. The batch endpoints bind a list from a parameter named `ids`, which Spring fills from either a comma-separated value or a repeated parameter.

The main decision is what a batch removal does when one id fails. I could stop at the first exception, but the controller opens no transaction, so earlier removals would probably already be committed and the caller would get an error without learning which ones. Making the whole batch atomic would belong in the service, which is outside this class, and would also mean that one type still in use blocks the clean-up of nine others. So I handle each id on its own, catch a `RuntimeException` around that id only, and answer with two lists, `removed` and `failed`.

The answer is therefore a normal response even when some ids fail, and a client has to look at `failed`. I keep the reason out of the body: the exception goes to the log as a warning with its stack trace, and the caller gets the id. Anyone who wants the service's own error for a failed id can send it to the single removal, which still lets the exception through.

An id with no record needs care, because I do not know whether the service returns null or throws in that case. The batch removal copes with both: null goes straight into `failed` without calling the service's removal, and an exception lands there through the catch. The batch read leaves out null results but does not catch anything. If the lookup throws, that exception reaches the caller just as it does from the single read, since swallowing it there could make a database failure look like an empty selection.

The id list itself also needs tidying. A repeated id would be harmful in a removal: the first pass removes the type, the second finds nothing, and the same id ends up in both lists. A stray comma gives a null element once Spring has converted the list. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet` and drops null, so both batch endpoints see each id once and in the order of the request. If nothing remains, the removal returns two empty lists and the read returns an empty one. Leaving out `ids` altogether is rejected by Spring, because `@RequestParam` is required by default.

Take types 7 and 9 existing, 8 unknown, and the service refusing to remove 9. Today the client sends three removals, and the third ends in the service's exception with no summary anywhere. With the new endpoint, `removeBatch?ids=7,7,8,,9` is reduced to 7, 8 and 9, and the answer is `removed` holding 7 and `failed` holding 8 and 9. On the read side, `getBatch?ids=9,7,9` gives the two types with 9 first, where today it takes two calls to `get`. If 8 were in that list and the service returned null for it, the result would still hold just the two types.

The class comment has to follow. It says the controller adds no checks of its own, which stops being quite right once the batch calls tidy their ids and skip unknown ones. I reword it to say that validating records stays with the service, and describe what the batch forms do. There is no upper limit on the number of ids; each one costs at least one service call, and if selections ever grow large, a bulk lookup in the service would be the next step.

Tests with a mocked service should pin down that a removal throwing for the middle id still reaches the last one, that a null lookup lands in `failed` without `removeOrganizationType` being called, that a duplicate id is removed once, and that the batch read keeps the requested order. One more should check that an exception from the lookup escapes `getBatch` but not `removeBatch`, as that difference is deliberate and easy to level out by mistake.

@@ -1,9 +1,10 @@
 /*
  * Serves admin REST endpoints under the OrganizationType path for organization type records,
  * delegating every operation to the autowired OrganizationTypeService. JSON bodies are bound to
- * OrganizationType for add and update, a plain id request parameter drives get and remove, and a
- * free-form JSON filter produces a paged result. The controller adds no checks of its own, so any
- * validation comes from the service.
+ * OrganizationType for add and update, a plain id request parameter drives get and remove, a list
+ * of ids drives their batch forms, and a free-form JSON filter produces a paged result. The
+ * controller validates no record itself, so any validation comes from the service. The batch forms
+ * only tidy the id list, skip unknown ids and, for removal, report the outcome of each id.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -17,6 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +77,34 @@
         organizationTypeService.removeOrganizationType(organizationType);
     }
 
+    @ApiOperation(value = "批量删除组织结构类别")
+    @DeleteMapping("removeBatch")
+    public Map<String, List<Long>> removeOrganizationTypes(@RequestParam("ids") List<Long> ids){
+
+        List<Long> removed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            // Each id stands alone, so one that cannot be removed does not stop the rest.
+            try {
+                OrganizationType organizationType = organizationTypeService.getOrganizationType(id);
+                if (organizationType == null) {
+                    failed.add(id);
+                    continue;
+                }
+                organizationTypeService.removeOrganizationType(organizationType);
+                removed.add(id);
+            } catch (RuntimeException e) {
+                log.warn("Failed to remove organization type {}", id, e);
+                failed.add(id);
+            }
+        }
+
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("removed", removed);
+        result.put("failed", failed);
+        return result;
+    }
+
     @ApiOperation(value = "获取组织结构类别")
     @GetMapping("get")
     public OrganizationType getOrganizationType(Long id){
@@ -75,6 +112,21 @@
         // Spring binds the id from a request parameter named id, so a call without it passes null
         // to the service.
         return organizationTypeService.getOrganizationType(id);
+    }
+
+    @ApiOperation(value = "批量获取组织结构类别")
+    @GetMapping("getBatch")
+    public List<OrganizationType> getOrganizationTypes(@RequestParam("ids") List<Long> ids){
+
+        // Ids without a record are left out, while a failing lookup still reaches the caller.
+        List<OrganizationType> found = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            OrganizationType organizationType = organizationTypeService.getOrganizationType(id);
+            if (organizationType != null) {
+                found.add(organizationType);
+            }
+        }
+        return found;
     }
 
     @NoLog
@@ -86,4 +138,12 @@
         Page<OrganizationType> data = organizationTypeService.queryOrganizationType(filter);
         return getResponse(data, filter);
     }
+
+    // Keeps the order of the request and drops repeated ids and the nulls left by blank entries.
+    private Set<Long> distinctIds(List<Long> ids){
+
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
 }
